The checked tint of the filter checkboxes goes wrong when the library's colour is set but fully transparent. That value is taken as it is, so a ticked box gets a tint nobody can see, although the theme has a usable colour. A fully transparent theme colour is accepted in the same way.

A colour with zero alpha should count as no colour: use the library's colour if it shows, else the theme's if that shows, else leave the checkbox its own tint. Translucent and opaque colours must keep working as today.

`primaryColor` is computed as `viewModel.brandColorInt ?: themeColor`. The elvis operator only asks whether the library's colour is null, so any non-null Int wins, whatever it would look like on screen. An Android colour Int is ARGB with the alpha in the top eight bits, and a value whose top eight bits are zero paints nothing. Such a value is not null, so it blocks the fallback to the theme, and the checked state ends up with a tint that cannot be seen. For a filter list that is a real functional fault, because the tick is how the user knows which filters are on.

Neither source rules such a value out by its type, since both are plain `Int?`. A colour parsed from a six-digit hex value without adding an alpha byte has zero alpha, and a theme attribute lookup that finds nothing commonly leaves 0 behind. Whether `brandColorInt` or the fragment's `themeColor` ever arrives like that still has to be checked at their origins. This property is nevertheless where the choice between them is made, so it is the right place to decide what counts as a usable tint.

Two examples show the difference. With a library colour of 0x00336699 and a theme colour of 0xFF6200EE, the present expression gives 0x00336699, which is invisible; the new one skips it and gives 0xFF6200EE. With a null library colour and a theme colour of 0, the present expression gives 0, again invisible; the new one gives null. Null is already a possible result today, when both inputs are null, and `secondaryColor` uses null to mean the checkbox's own tint. Whatever reads `primaryColor` therefore probably copes with null already.

I want the same test applied to both candidates, in order of preference. Chaining a `takeIf` onto each side of the elvis would work, but it repeats the condition and hides the rule in an expression. A small `visibleTint` helper in the companion, beside `categoryOf`, takes the candidates in order and returns the first one that shows, or null. It is a pure function of its arguments, so it can be tested without building a view model or an adapter. For the alpha I shift the Int right by 24 with `ushr`. The unsigned shift matters little for a comparison with zero, but it yields the real alpha value from 0 to 255, and plain Kotlin keeps the helper independent of the Android runtime in a local unit test.

I considered forcing full alpha onto a transparent colour instead, so that 0x00336699 would become 0xFF336699. That guesses at what the value was meant to be, and it would turn a plain 0 into solid black, which is worse than the theme's colour. I also considered a minimum alpha above zero, but any such threshold would be arbitrary and would alter translucent colours that somebody chose on purpose. Only an alpha of exactly zero is certain to be invisible, so a colour such as 0x80336699, whose alpha is 128, is still returned unchanged.

The surroundings need little. `WebContentFilterFragment` constructs this class with its `themeColor`, and that call keeps compiling because the constructor stays as it is. The type of `primaryColor` also remains `Int?`. The comment on the property currently promises the library's colour, else the theme's, which would no longer be the whole truth, so it has to state the new rule. The class comment should mention how the checkboxes are tinted too, since it already describes the badge colour.

Tests should pin down the order and the boundary on `visibleTint`: an opaque first colour wins over an opaque second one, and a zero-alpha first colour yields the second even when its RGB bits are set. A null first colour also yields the second, while two transparent colours, or two nulls, yield null. A colour with alpha 1, such as 0x01336699, must still be accepted, so that nobody later turns the check into a threshold by accident.

@@ -16,7 +16,8 @@
 /**
  * The web content filter list: a header per category (its count badge in the library's colour),
  * the category's filters as checkboxes and a divider after each category. A header tap reports
- * its category, a checkbox tap the filter's id.
+ * its category, a checkbox tap the filter's id. Checked boxes are tinted in the library's
+ * colour or the theme's, whichever is the first that can be seen.
  */
 class BindingViewHolder(
     viewModel: BaseEventsFilterViewModel,
@@ -34,8 +35,12 @@
         MultiTypeListAdapter(1).let { it.viewType to it },
     )
 ) {
-    /** The checked tint of the checkboxes: the library's colour, else the theme's. */
-    val primaryColor: Int? = viewModel.brandColorInt ?: themeColor
+    /**
+     * The checked tint of the checkboxes: the library's colour, else the theme's. A fully
+     * transparent colour counts as none, as a box ticked in it would look empty; null when
+     * neither colour shows, which leaves the checkbox its own tint.
+     */
+    val primaryColor: Int? = visibleTint(viewModel.brandColorInt, themeColor)
 
     /** The unchecked tint: the checkbox's own. */
     val secondaryColor: Int? = null
@@ -56,5 +61,18 @@
     companion object {
         /** The category whose key a header's id is; null for none. */
         fun categoryOf(key: String): WebContentFilterCategory? = WebContentFilterCategory.values().firstOrNull { it.key == key }
+
+        /** The position of the alpha bits in an ARGB colour. */
+        private const val ALPHA_SHIFT = 24
+
+        /**
+         * The first of [colors], in order of preference, that can be seen as a tint; null for
+         * none. Translucent colours are kept as they are.
+         */
+        internal fun visibleTint(vararg colors: Int?): Int? =
+            colors.firstOrNull { it != null && isVisible(it) }
+
+        /** Whether the ARGB [color] paints anything: its alpha is not zero. */
+        private fun isVisible(color: Int): Boolean = (color ushr ALPHA_SHIFT) != 0
     }
 }
